The start screen shows at most one interstitial per activity instance. Once it is dismissed or fails to show, nothing loads a replacement, so every later quiz launch goes straight to the quiz without an ad. I want interstitials to keep appearing on later quiz launches, but spaced out so players are not shown an ad every time they pick a region. There should be a fixed minimum gap of three minutes after an ad is shown. Clicks inside that gap open the quiz at once and keep the loaded ad for a later click.

Today launchQuizFromButton shows mInterstitialAd whenever it is non-null and otherwise calls openQuiz. The ad's FullScreenCallback clears mInterstitialAd in both onDismissed and onFailedToShow, then opens the quiz. The comment above those callbacks says it outright: the ad shows at most once, and no new one is loaded there. After the first ad, the screen never fetches another, so ads appear only on the first launch after the consent flow decided to load them.

The obvious fix is to call loadInterstitialAd again from onDismissed and onFailedToShow. On its own, that would show an ad on nearly every click once the reload finishes, which is far more aggressive than today. So the reload needs a throttle. The throttle lives in launchQuizFromButton: an ad is shown only when one is loaded and enough time has passed since the last one was shown. If the gap is too short, the quiz opens directly and the loaded ad stays in mInterstitialAd for a later click. It is not discarded.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for an interval check. That needs an android.os.SystemClock import next to the existing Handler import. The last show time is kept in a long field with -1 as the "never shown" value. I avoid 0 because elapsedRealtime counts from boot, so a 0 start would suppress the first ad for the first three minutes after a reboot. The check goes into a small isInterstitialDue helper so launchQuizFromButton stays readable. The interval is a constant, INTERSTITIAL_INTERVAL_MS, set to 3 * 60 * 1000.

The timestamp is recorded in onShown, not onDismissed. The gap should count from when the player actually saw the ad, and onShown is the callback that says this happened. If a show fails, onShown never fires, so the timestamp is not touched. The next loaded ad is then still due at once, which is right because the player saw nothing.

Both onDismissed and onFailedToShow call loadInterstitialAd after openQuiz. Reloading on failure matters too: otherwise one failed show, for example of an expired ad, would again stop all later ads. loadInterstitialAd already clears mInterstitialAd before loading, and it repeats the MobileAds.initialize call, which the SDK treats as harmless when already initialized. The callbacks only exist for an ad that loaded, and that load happened only on a path where the consent flow loads ads. So reloading from them does not bypass the consent decision in showConsentForm. The outdated comment about showing at most once has to be rewritten, and so does the launchQuizFromButton javadoc, which currently says the quiz opens at once only when no interstitial is loaded.

Two examples. Suppose an ad is loaded, the player taps Europe and the ad is shown at elapsed time T. Today, after dismissal the Europe quiz opens. A tap on Asia at T+60000 finds mInterstitialAd null and opens the Asia quiz, as does every tap after that, with no further ads. With the change, dismissal opens the Europe quiz and starts a new load. The Asia tap at T+60000 finds an ad loaded, but 60000 is below 180000, so isInterstitialDue is false and the Asia quiz opens directly. A tap at T+200000 passes the check, 200000 being at least 180000, so the kept ad is shown and its dismissal opens the chosen quiz.

Edge cases: if the player taps before the reload completes, mInterstitialAd is null and the quiz opens directly, as it does today. The field lives in the activity instance, so a recreated MainActivity starts again at -1 and may show an ad sooner than three minutes after one seen before recreation. I accept that rather than adding saved-state handling for a spacing heuristic. Nothing changes for callers that build the activity in tests: no ad loads there, so clicks still go straight to the quiz.

A test should pin down three things. A loaded ad inside the interval is not shown and the quiz opens. A loaded ad is shown when no ad has been shown yet. And onShown, not onFailedToShow, updates the timestamp, so a failed show leaves the next ad due at once.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -68,6 +69,16 @@
      * delayed post clears it.
      */
     private boolean showSplash = true;
+    /**
+     * Shortest time in milliseconds between two interstitials. A click inside this window opens
+     * the quiz directly and keeps any loaded ad for a later click.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial that was shown, or -1 while none has been shown
+     * by this activity.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -153,12 +164,22 @@
     }
 
     /**
-     * Opens the quiz at once only when no interstitial is loaded. Otherwise the ad's dismiss or
-     * show-failure callback opens it, so the region must be set before this call.
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the quiz at once when no interstitial is loaded or the last one was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago. Otherwise the ad's dismiss or show-failure callback opens it,
+     * so the region must be set before this call.
      */
     private void launchQuizFromButton(){
         // The interstitial's callbacks open the quiz once it is dismissed or fails to show.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isInterstitialDue()) {
             mInterstitialAd.show(this);
         } else {
             openQuiz();
@@ -274,8 +295,9 @@
                 // Listen for the ad's full screen events.
                 mInterstitialAd.setCallback(new FullScreenCallback() {
 
-                    // Clearing the reference means this ad shows at most once. No new one is
-                    // loaded here, so later clicks go straight to the quiz.
+                    // Clearing the reference means this ad shows at most once. A new one is
+                    // loaded for later clicks, which show it once INTERSTITIAL_INTERVAL_MS has
+                    // passed since the last shown ad.
                     @Override
                     public void onDismissed() {
                         // Called when the ad dismissed full screen content
@@ -283,6 +305,8 @@
                         System.out.println("InterstitialAd wurde geschlossen");
                         // Launch the QuizActivity
                         openQuiz();
+                        // Prepare the next interstitial
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -293,12 +317,17 @@
                         // The quiz still opens when the ad cannot be shown, so a click always
                         // leads to the quiz.
                         openQuiz();
+                        // Try again with a fresh ad; the interval is untouched since nothing
+                        // was shown.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onShown() {
                         // Called when the ad showed full screen content.
                         System.out.println("mInterstitialAd was shown");
+                        // The interval to the next interstitial counts from here
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
